Switching between the production and test environments on the environment screen gives feedback that falls behind the user. Every selection puts another long toast in line, so after a few quick switches the screen works through outdated base URLs before it reaches the one now in force. This screen exists to confirm which server the app is talking to, so a late or stale answer is misleading. The confirmation for the latest selection should appear promptly, however fast the user toggles. Its wording and duration, and the switching itself, should stay as they are.

The path that matters here is the listener on mEnvRg, the only code on this screen that runs repeatedly while someone uses it. On each selection it calls the matching AppEnvironment switch, then builds a Toast with Toast.LENGTH_LONG and shows it. The Toast is never stored, so the next selection has no way to reach it. Android shows an app's toasts one after another, so each show() joins the end of a line instead of replacing what is on screen.

The cost is therefore latency rather than processor time. Suppose the user taps test, production, test, production in about two seconds. Under the present lines four long toasts are requested, and each stays up for roughly three and a half seconds. The final "生产环境: " message, the only one that answers the latest tap, has to wait for the three before it, which is around ten seconds. In the meantime the screen announces "测试环境: " with a base URL that is no longer in force. With the new lines, each tap cancels the toast from the tap before, so the fourth message has nothing from this screen ahead of it and shows up almost at once. A single tap gives the same text for the same duration in both cases.

The remedy is to remember the last toast in a private nullable field, mEnvToast, and cancel it before showing the next. I considered keeping one Toast for the life of the screen and calling setText on it, which would also save building a new one. I don't trust that as much: showing an instance again while it is still up or queued leans on details that differ between Android versions, and newer ones hand text toasts to the system to draw. A fresh Toast after a cancel is predictable. Shortening the duration to LENGTH_SHORT would only shrink the backlog, and it would cut the reading time for a long address. Delaying the message until the taps settle would slow down the ordinary single tap.

Both branches need the same cancel, build and store sequence, so I put it in one small helper, showEnvToast, which takes the environment name. The order matters: the message has to read AppEnvironment.BASE_URL after the switch call, as it does today. The helper reads it when it is called, and each branch calls it after its switch, so the address shown is still the one in force after the change. The comment that explains this moves to the helper, where the read now takes place.

While in the listener I also branch on the checkedId it receives instead of asking the binding for checkedRadioButtonId again. RadioGroup records the new id before it notifies, so the two agree, and the second lookup does nothing useful. An id that matches neither button still falls through the when without a switch or a toast.

Some edge cases are worth settling. On the first selection the field is null and the safe call skips the cancel. Cancelling a toast that has already timed out is harmless. The field belongs to one activity instance, so a recreated screen cannot cancel a toast left by its predecessor, and at most one such message can be ahead of the new one. I leave that last toast alone when the user leaves, since today it also outlives the screen. MainActivity and LoginActivity open this screen with a plain Intent, and nothing changes for them.

A test should select test and then production in quick succession and check that the first toast is cancelled, that the second is shown with "生产环境: " followed by the base URL as it reads after the switch, and that each selection calls its AppEnvironment switch exactly once. It should also pin that opening the screen shows no toast, because both buttons get their initial state before the listener is attached. The description at the top of the class needs a few words too, since a toast now takes the place of the previous one.

@@ -2,7 +2,8 @@
  * Displays the app's current environment and session values as read-only text, and lets the user
  * switch between the production and test environments with a radio group. The labels are filled
  * once from AppEnvironment and UserCenter when the view is built. Changing the selection calls the
- * matching AppEnvironment switch and then shows a long toast with the base URL.
+ * matching AppEnvironment switch and then shows a long toast with the base URL, which takes the
+ * place of the toast from the previous selection.
  */
 package com.bravelin.easyessay.biz
 
@@ -21,6 +22,10 @@
 
     override val mName: String = "环境页_EnvironmentActivity"
 
+    // The toast of the latest environment switch, kept so that the next switch can cancel it.
+    // Null until the first switch.
+    private var mEnvToast: Toast? = null
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
 
@@ -35,19 +40,17 @@
             // attached, so this initial state triggers no switch and no toast.
             mProductEnvRb.isChecked = AppEnvironment.isProductEnv()
             mTestEnvRb.isChecked = AppEnvironment.isTestEnv()
-            // Branches on the group's checked id each time the listener fires; an id matching
+            // Branches on the id the group reports each time the listener fires; an id matching
             // neither button does nothing.
-            mEnvRg.setOnCheckedChangeListener { group, checkedId ->
-                when (binding.mEnvRg.checkedRadioButtonId) {
+            mEnvRg.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
                     R.id.mProductEnvRb -> {
-                        // The toast is built after the switch call, so it shows BASE_URL as it
-                        // reads once the change is made.
                         AppEnvironment.changeToProductEnv()
-                        Toast.makeText(this@EnvironmentActivity, "生产环境: ${AppEnvironment.BASE_URL}", Toast.LENGTH_LONG).show()
+                        showEnvToast("生产环境")
                     }
                     R.id.mTestEnvRb -> {
                         AppEnvironment.changeToTestEnv()
-                        Toast.makeText(this@EnvironmentActivity, "测试环境: ${AppEnvironment.BASE_URL}", Toast.LENGTH_LONG).show()
+                        showEnvToast("测试环境")
                     }
                 }
             }
@@ -57,6 +60,15 @@
         }
     }
 
+    // Call this after the switch: the toast shows BASE_URL as it reads at the time of the call.
+    // The previous toast is cancelled first, because toasts are shown one after another and an
+    // outdated one would hold up the current address.
+    private fun showEnvToast(envName: String) {
+        val text = "$envName: ${AppEnvironment.BASE_URL}"
+        mEnvToast?.cancel()
+        mEnvToast = Toast.makeText(this, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun initData() {
 
     }
